The message actions screen always stretches across the whole column it sits in. On a tablet or an unfolded phone, that leaves the message and its actions in one very wide strip that is hard to scan. Callers have no way to ask for anything narrower.

Let the caller optionally set a widest width in dp. When the column is wider than that, the screen should keep to the limit and sit centred, and its top bar should work from the narrower width too. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

Two values decide how wide this screen is. The modifier called fillMaxWidth comes from a fill call with a fraction fixed at 1.0f, so the content takes all the width the column offers. The top bar is separately told a width, and that is configuration.screenWidthDp without any adjustment. Nothing in the constructor lets a caller influence either one. On a phone that is fine, but on a large display both values simply grow with the window.

The two have to move together. If I narrowed only the modifier, the top bar would still be told the full display width and would probably size its title or buttons for space it no longer has. If I narrowed only the number, the body would stay stretched. So one optional limit should feed both, and the natural home for it is the constructor, beside the other inputs of the screen.

I add it as the last parameter, maxContentWidthDp, an Int? that defaults to null. Being last and defaulted, it leaves existing positional and named construction valid. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE. Whole dp is the right unit because screenWidthDp is already an Int in dp, so the two can be compared directly without going through density.

The tempting shortcut is to shrink the 1.0f fraction to the limit divided by the screen width. That is wrong whenever the column is narrower than the display. Take a 1280 dp display, a 640 dp column and a limit of 600: the fraction is about 0.47, and the screen ends up roughly 300 dp wide although 600 would fit. A fraction is relative to the space offered, while the limit is an absolute size, so I want a real maximum.

Compose's layout library has that in widthIn. Filling after a widthIn maximum means taking what is offered, up to the limit. That alone would leave the placement to the column, most likely at the start edge, which looks lopsided on a tablet. So I first fill the column as today, then use wrapContentWidth, whose default alignment is centred, then apply the maximum, and finally fill again inside it. The order matters: the outer fill claims the full width so that there is room to centre in, and the inner one makes the content as wide as the limit allows instead of shrinking to its contents.

With no limit, the helper returns the result of the same fill call with Modifier and 1.0f, before any of the extra modifiers are built. The column wrapper around it is still applied in the same way. The top bar number likewise comes straight back as screenWidthDp. That early return keeps today's layout for everyone who does not opt in.

Some values make it concrete. On a 1280 dp display with a column just as wide, the present code fills 1280 dp and tells the top bar 1280. With a limit of 600, the content is 600 dp wide with 340 dp on each side, and the top bar is told 600. On a 411 dp phone with the same limit, the content still fills 411 dp, because a maximum above the available space has no effect, and the top bar is told 411, the smaller of the two numbers.

A limit of zero or below makes no sense: it would leave no room for the message or its actions, and the screen would seem to vanish. I reject it with require when the object is constructed, so the failure points at the caller that passed the value and not at some later layout pass. Only the new argument is checked, so nobody who leaves it out can hit that exception.

One imprecision stays. The top bar number is based on the display and not on the measured column, so a 500 dp column on a 1280 dp display with a limit of 600 gives 500 dp of content while the top bar is told 600. Today it would be told 1280, so this is closer but not exact. Measuring the column would need a different layout structure, which is too much for this option. The strips beside the centred content also show whatever lies behind the screen, so a caller that sets a limit should check that background.

Tests should pin down the default first: without a limit, the content is as wide as the column and the top bar width equals screenWidthDp. Then come a wide display with a limit of 600, checking both the width and the centring, a narrow display where the limit has no effect, and a column narrower than the limit on a wide display, which guards against the fraction mistake. Constructing with 0 and with -1 should throw IllegalArgumentException. The opening comment also needs a short paragraph, since the screen's width now depends on the caller as well.

@@ -4,16 +4,23 @@
  * same composerState and viewModel, and passes them to a scaffold-style call. The body also
  * receives the message's ActionState, the action callback, the optional message id and the
  * showActions flag. Skipping is decided from the changed bits before any of this runs.
+ *
+ * By default the screen is as wide as the column. A caller can cap that width, which helps on
+ * tablets and unfolded phones. The screen is then centred in the column, and the top bar is told
+ * the capped width when the display is wider than the cap.
  */
 package app.chat4
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.chat.header.MessageActionsTopBar
 import app.messages.ActionState
 import app.metrics.ThemeLocals
@@ -25,8 +32,37 @@
     private val messageState: ActionState,
     private val onAction: (Any?, Any?) -> Any?,
     private val messageId: Long?,
-    private val showActions: Boolean
+    private val showActions: Boolean,
+    // The widest the screen may get, as a whole number of dp. Null leaves it as wide as the
+    // column.
+    private val maxContentWidthDp: Int? = null
 ) : (v0.A_2, Composer, Int) -> Unit {
+    init {
+        // A cap of zero or less would leave no room for the message or its actions.
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
+    // The width the top bar should work from. The cap only counts when the display is wider than
+    // it, so a narrow phone still reports its own width.
+    private fun topBarWidthDp(screenWidthDp: Int): Int {
+        val maxWidthDp = maxContentWidthDp ?: return screenWidthDp
+        return minOf(maxWidthDp, screenWidthDp)
+    }
+
+    // The modifier that decides how wide the screen is inside the column.
+    private fun contentWidthModifier(): Modifier {
+        val fillColumn = androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f)
+        val maxWidthDp = maxContentWidthDp ?: return fillColumn
+        // The outer fill claims the whole column, and wrapContentWidth centres the content in it.
+        // The inner fill then takes what is offered, up to the cap.
+        val capped = fillColumn
+            .wrapContentWidth()
+            .widthIn(max = maxWidthDp.dp)
+        return androidx.compose.foundation.layout.e_2.d(capped, 1.0f)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(column: v0.A_2, ds: Composer, changed: Int) {
         // The low two bits of changed describe column. When they are 0, the composer is asked, and
@@ -41,10 +77,11 @@
         } else {
             val configuration: Configuration = ds.consume(LocalConfiguration)
             // Screen width goes to the top bar as a whole number of dp, taken from
-            // screenWidthDp.
-            val screenWidth = configuration.screenWidthDp
+            // screenWidthDp, or from the cap when that is narrower.
+            val screenWidth = topBarWidthDp(configuration.screenWidthDp)
 
-            val fillMaxWidth = v0.A_2.c(column, androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f))
+            // Fills the column, or as much of it as the cap allows.
+            val fillMaxWidth = v0.A_2.c(column, contentWidthModifier())
             val topAppBar = b1.f_2.c(
                 139518911,
                 MessageActionsTopBar(
